Every image carries a display order number, but nothing in the image model gives it any meaning. Each screen that shows a feed's images would have to work out for itself how to put them in order. That is easy to get subtly wrong: the order of equal entries can change, subtraction can overflow, and the caller's own list can get reordered by accident. The model should offer one shared way to order a feed's images by display order, lowest first. Images with the same order should keep the order they arrived in, and the caller's list should be left untouched.

FeedImage holds nine fields for one image attached to a feed item and moves them through a Parcel in a fixed order. One of them, displayorder, is the only int. It is stored by setDisplayorder, returned by getDisplayorder, and written second in writeToParcel. Beyond that round trip the class does nothing with it. Its name says it decides where the image stands among its siblings, yet no code here compares one image's order with another's.

The adapter takes a plain List<FeedImage> in addImages, and the fragment loads each image's url. So the images probably reach the screen in whatever order the list was built, and any ordering has to be done by whoever builds that list. If one caller sorts and another does not, the same feed can show its images in two different orders. That is the gap. The rule for what displayorder means belongs with the model that owns the field, not with each screen.

I want two public pieces on the class. The first is a Comparator constant, DISPLAY_ORDER, that orders images by ascending displayorder. A caller that already has its own sorting step can pass it in. The second is a static helper, sortByDisplayOrder, which takes a list and returns a new list in that order. Keeping both lets a caller who only wants the sorted result make one call, and the comparator stays reusable, for example for a TreeSet or for merging extra images into an existing page.

Inside the comparator I deliberately do not return first minus second. displayorder is a full int, and nothing in the class limits its range. With values near Integer.MIN_VALUE and Integer.MAX_VALUE the subtraction overflows and flips the sign, so a very large order would sort before a very small one. I also avoid Integer.compare. It is plain Java, but it only exists on newer Android runtimes, and this file otherwise sticks to the most basic API. An explicit less-than check followed by an equality check gives -1, 0 or 1 with no overflow and works everywhere.

The helper copies the input into a new ArrayList and sorts the copy with Collections.sort. Copying matters because the caller may still hold the original list, perhaps as the parsed response, and quietly reordering it would surprise anyone who reads it later. Collections.sort is documented as stable. Images that compare equal, which here means the same displayorder, stay in their original relative order. That makes the result predictable when the server sends several images with the same order, or sends none at all.

That last case deserves thought. The no-argument constructor leaves displayorder at 0, and an image whose order was never set keeps that 0. If a whole feed arrives without any display order, every image compares equal and the helper returns them exactly as they came, so nothing changes for such feeds. If only some images have an order, the unset ones sort as 0. They land before every positive order and after every negative one, and among themselves they keep their arrival order. I will document that 0 is treated like any other value rather than as "unspecified", because deciding otherwise would mean guessing at a convention nothing in the class states.

Two examples show the effect. Take three images A, B and C arriving with displayorder 3, 1 and 2. Today the class offers no ordering, so a caller that hands this list on unchanged shows A, B, C. With the new helper the result is B, C, A, and the original list still reads A, B, C. Now take A with order 0, B with 2 and C with 0. The comparator puts A and C before B, and stability keeps A ahead of C, so the result is A, C, B.

For the int edge, compare an image with Integer.MAX_VALUE against one with Integer.MIN_VALUE. A subtraction-based comparator would compute MAX minus MIN, which wraps to -1, and put the MAX image first. The explicit comparison sees that MAX is not less than MIN and not equal, returns 1, and correctly puts the MIN image first.

I leave null handling out on purpose. The helper's contract is that the list and its elements are not null, and the Javadoc says so. A null list fails in the ArrayList copy constructor, and a null element fails when the comparator calls getDisplayorder. Quietly dropping nulls would hide a bug in whoever built the list, and that is not what this feature is about.

Nothing about the Parcel layout changes. No field is added, writeToParcel still writes the same nine values in the same order, and the Parcel constructor reads them back the same way. The comment warning that new fields must keep the write and read positions aligned therefore stays true, and instances already parcelled keep rebuilding correctly. Getters, setters and CREATOR keep their signatures, so the activity's checks on getTargeturi and getTargeturitype and the fragment's use of getUrl are untouched.

Alongside the code I want the documentation to say what displayorder means. The header comment gains a sentence saying the class can also order images. The field and its getter get short Javadoc saying lower values come first and pointing at the comparator. The helper needs imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator follows the file's existing style of an anonymous class with an @Override method and final parameters, matching how CREATOR is written.

A test should pin down ascending order for distinct values, the stable order of ties, and that the input list is unchanged after the call. It should also cover the extreme int case, so nobody later "simplifies" the comparator into a subtraction. A second check on a list where every image keeps the default 0 should confirm the output equals the input element for element.

@@ -1,15 +1,26 @@
 /*
  * Holds one image attached to a feed item and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Images of one feed
+ * can be put in the order they are meant to be shown through DISPLAY_ORDER or
+ * sortByDisplayOrder, which compare displayorder only.
  */
 package com.miralor.aimi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedImage implements Parcelable {
     private String createon;
+    /**
+     * Position of this image among the images of its feed; lower values are shown first. An unset
+     * value stays 0 and is ordered like any other 0.
+     */
     private int displayorder;
     private String feedid;
     private String mediaid;
@@ -29,6 +40,9 @@
         return createon;
     }
 
+    /**
+     * Returns the position used by {@link #DISPLAY_ORDER}; lower values come first.
+     */
     public int getDisplayorder() {
         return displayorder;
     }
@@ -140,6 +154,23 @@
     }
 
     /**
+     * Orders images by ascending displayorder. Images with the same displayorder compare as equal,
+     * so a stable sort keeps them in the order they arrived in. The values are compared directly
+     * rather than subtracted, so extreme int values cannot overflow and flip the result.
+     */
+    public static final Comparator<FeedImage> DISPLAY_ORDER = new Comparator<FeedImage>() {
+        @Override
+        public int compare(final FeedImage first, final FeedImage second) {
+            final int left = first.getDisplayorder();
+            final int right = second.getDisplayorder();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
      * Android looks up this public static field by name to rebuild instances; newArray returns an
      * array of nulls of the requested size.
      */
@@ -155,4 +186,15 @@
             return new FeedImage[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given images ordered by {@link #DISPLAY_ORDER}. The given
+     * list is left untouched, and images sharing a displayorder keep their relative order because
+     * Collections.sort is stable. The list and its elements must not be null.
+     */
+    public static List<FeedImage> sortByDisplayOrder(final List<FeedImage> images) {
+        final List<FeedImage> sorted = new ArrayList<FeedImage>(images);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
